Machine blocks built on this class drop nothing when they are broken, and no block can opt out of that. A player who mines a pool or brewery loses it. Each block should be able to choose to drop itself as an item, while existing blocks keep dropping nothing unless they ask for it.

Today getDrops has an empty body, and the header comment states that it adds nothing. Every block built from this class, whether directly through `new TileBlock<>("pool", 6, ManaPoolTile::new)` and its neighbours or through subclasses such as MachineBlock and PedestalBlock, therefore leaves an empty list behind when it is harvested. That may suit some blocks, for example ones that hand back their contents some other way. For an ordinary machine block, though, it means mining it with the right pickaxe destroys it. The constructor has no parameter for this and no subclass hook exists, so the only workaround is to override getDrops in each subclass.

I want a per-block switch that is off by default, so the behaviour callers rely on stays the same. The switch is a protected boolean with a setter that returns the block. A registrar can then write something like `new TileBlock<>(...).setDropsSelf(true)` without touching the existing constructor signature. Adding a constructor parameter would force every call site to change. Subclassing only to override getDrops is exactly the boilerplate I want to avoid. The setter follows the same pattern as setTileProvider next to it, which also changes behaviour after construction.

When the switch is on, getDrops adds `new ItemStack(this)`, which is a single item with damage 0. That is correct here because facing is set on placement from the placer, not from item metadata, so one item serves every state. Fortune is ignored on purpose. Inventory contents are not carried on the stack, and whether they spill is probably left to the parent's break handling. This still needs checking, but that behaviour is unchanged either way. The header comment becomes false as written, so I correct it to mention the option.

As an example, breaking a pool built with the default settings gives an empty drops list, both now and afterwards. Once setDropsSelf(true) is called on it, the list holds one stack of that block with a count of 1. A test should cover both states, plus the case where the flag is set back to false.

@@ -1,7 +1,7 @@
 /*
  * Machine block whose tile comes from a supplied BiFunction: facing and active are stored in
  * metadata, placing turns the front toward the player, a server-side right-click opens GUI guiId
- * when the tile holds an inventory, and getDrops adds nothing.
+ * when the tile holds an inventory, and getDrops adds nothing unless the block is set to drop itself.
  */
 package unnamed;
 
@@ -62,6 +62,19 @@
      */
     public void setTileProvider(BiFunction<World, IBlockState, T> tileProvider){
         this.tileProvider = tileProvider;
+    }
+
+    /**
+     * When true, breaking the block yields one item of itself; off by default, so nothing drops.
+     */
+    protected boolean dropsSelf = false;
+
+    /**
+     * Makes the block drop its own item when broken; returns this for chaining after construction.
+     */
+    public TileBlock<T> setDropsSelf(boolean dropsSelf){
+        this.dropsSelf = dropsSelf;
+        return this;
     }
 
     @Override
@@ -125,7 +138,11 @@
     }
 
     @Override
-    public void getDrops(@NotNull NonNullList<ItemStack> drops, @NotNull IBlockAccess world, @NotNull BlockPos pos, @NotNull IBlockState state, int fortune) { }
+    public void getDrops(@NotNull NonNullList<ItemStack> drops, @NotNull IBlockAccess world, @NotNull BlockPos pos, @NotNull IBlockState state, int fortune) {
+        if (this.dropsSelf) {
+            drops.add(new ItemStack(this));
+        }
+    }
 
     @Override
     public boolean func_149662_c(@NotNull IBlockState state) {
